The rule checks leave gaps that let broken behaviour pass. The midnight-wrap test for TimeScript claims that every range keeps its start and drops its end. It only checks that at 00:10, though, not at 23:50. It also reads the first match at 23:55 and 00:05 without confirming it is the only one. The EncodedFileStream check casts single-byte reads straight to byte, which would hide a negative value or a lost end-of-stream. It also never reads past the last byte. Please make these checks strict enough to catch such faults.

The time script test loads two ranges, 23:50:00 to 00:10:00 for late.png and 00:10:00 to 23:50:00 for rest.png, and its name promises two things: ranges may run across midnight, and the end of a range is left out. Today it checks 23:55 and 00:05 with getItem(...).get(0), and only at 00:10 does it look at the size of the list. So one boundary out of two is pinned down. Nothing at all is said about 23:50, where the same rule should give late.png alone, because late.png starts there and rest.png ends there.

Reading only the first element is also loose. Suppose getItem wrongly treated every range as wrapping, or compared the end with less-or-equal. In the first case it would then return both items at 23:55. If late.png happens to come first, the present assertion still passes, so the test says nothing about whether rest.png leaked into that time. A check of what the script picks must confirm that it picks exactly one thing.

I want every probe in that test to go through one small helper. It calls getItem, asserts that the list holds exactly one item and returns that item's fileName. I considered adding size checks inline after each call instead. With six probes that repeats the same three lines six times and buries the times being checked. The helper sits beside minsk and text and reads like them. It still uses List, so the existing import stays in use.

With the helper the test covers both boundaries and both sides of each. 23:55 and 00:05 must give late.png alone. 00:10 must give rest.png alone, as before. 23:50 must give late.png alone. The minutes just before the boundaries, 23:49 and 00:09, must still belong to the range that ends there, rest.png and late.png. An implementation that keeps ends would return two items at 23:50 and fail on the size. One that drops starts would return nothing useful at 00:10. That shows as a size of zero rather than an index error deep inside get(0). The two ranges cover the whole day, so no probe here expects an empty list.

The second weakness is in the EncodedFileStream test. The loop over bytes 10 to 19 stores (byte) in.read() into parts. The cast forgives a read() that returns a decoded byte as a signed value. If byte 0xE1 came back as -31 instead of 225, the cast restores the same byte and assertArrayEquals still passes. A caller of read() would take any negative value as the end of the stream, though, so that is exactly the fault the stream must not have. The loop should keep the value in an int and assert that it lies from 0 to 255 before storing it. The message carries the index and value, so a failure says which byte went wrong.

The same section ignores three return values: the first block read of 10 bytes, skip(5) and the final block read. If skip returned a shorter count, or a block read came back short, the array comparison would fail later with a confusing mismatch rather than a clear count. Asserting 10, 5 and DATA.length - 25 keeps each step honest. Those counts follow directly from the 36-byte DATA and a ByteArrayInputStream underneath.

Nothing today reads past the last byte either. Once the final block read has consumed everything, both read() and a block read must report -1. A stream that ran the underlying -1 through its key would hand back some other number and look like more data. For the block form I pass a fresh one-byte array rather than parts, so the later comparison of parts against whole cannot be disturbed whatever the stream does with the buffer at the end. The existing reset that follows still expects to go back to the start with no mark set. Its comment about the seven bytes read next stays true.

At the end of the test the stream has been marked at 7, read to the end, reset and read again with a block read. I add an end-of-stream check there too. Then I reset to the same mark once more and read the remaining bytes one at a time, each compared with whole. That proves that going back to a mark realigns the key for single-byte reads, not only for block reads. A final -1 closes it off. Resetting twice to one mark is ordinary InputStream behaviour for a ByteArrayInputStream underneath. The read limit passed to mark, DATA.length, covers the 29 bytes read after it.

None of this loosens a check. The existing assertions on late.png at 23:55 and 00:05, rest.png at 00:10, the whole-buffer count and both array comparisons all remain, just stated more strictly. The comment over the time probes changes so that it describes both boundaries rather than 00:10 alone. The comment about bytes 20 to 24 being copied from the reference stays accurate, since skip still covers those five bytes.

The sun and sample-size tests stay as they are. Their values already follow from the lines beside them: 2000, 962 and 961 against 480 give 4, 2 and 1.

@@ -41,6 +41,13 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/** The file of the one TimeScript item that covers the given time. */
+	static String onlyItem(TimeScript script, Time t) {
+		List<TimeScriptItem> items = script.getItem(t);
+		assertEquals(1, items.size());
+		return items.get(0).fileName;
+	}
+
 	@Test
 	public void firstCommitSelfTestsPass() throws Exception {
 		com.pelvavik.time.Utils.selfTest();
@@ -53,13 +60,17 @@
 	public void timeScriptRangesRunAcrossMidnightWithTheEndLeftOut() throws IOException {
 		TimeScript script = new TimeScript();
 		script.load(text("23:50:00 00:10:00 late.png\n00:10:00 23:50:00 rest.png\n"));
-		// 23:55 and 00:05 both fall in the range that wraps past midnight. At exactly 00:10 only
-		// the second range matches, because a start is included and an end is not.
-		assertEquals("late.png", script.getItem(minsk(6, 21, 23, 55)).get(0).fileName);
-		assertEquals("late.png", script.getItem(minsk(6, 21, 0, 5)).get(0).fileName);
-		List<TimeScriptItem> items = script.getItem(minsk(6, 21, 0, 10));
-		assertEquals(1, items.size());
-		assertEquals("rest.png", items.get(0).fileName);
+		// 23:55 and 00:05 both fall in the range that wraps past midnight, and only in that one.
+		assertEquals("late.png", onlyItem(script, minsk(6, 21, 23, 55)));
+		assertEquals("late.png", onlyItem(script, minsk(6, 21, 0, 5)));
+		// Each boundary belongs to the range that starts there, because a start is included and an
+		// end is not. So at exactly 00:10 only the second range matches, and at exactly 23:50 only
+		// the first one does.
+		assertEquals("rest.png", onlyItem(script, minsk(6, 21, 0, 10)));
+		assertEquals("late.png", onlyItem(script, minsk(6, 21, 23, 50)));
+		// A minute before each boundary still belongs to the range that ends there.
+		assertEquals("rest.png", onlyItem(script, minsk(6, 21, 23, 49)));
+		assertEquals("late.png", onlyItem(script, minsk(6, 21, 0, 9)));
 	}
 
 	@Test
@@ -114,11 +125,19 @@
 
 		byte[] parts = new byte[DATA.length];
 		EncodedFileStream in = encoded();
-		in.read(parts, 0, 10);
-		for (int i = 10; i < 20; i++)
-			parts[i] = (byte) in.read();
-		in.skip(5);
-		in.read(parts, 25, DATA.length - 25);
+		assertEquals(10, in.read(parts, 0, 10));
+		for (int i = 10; i < 20; i++) {
+			// A single read gives a byte as 0 to 255, so a decoded byte is never mistaken for the
+			// -1 that marks the end of the stream.
+			int b = in.read();
+			assertTrue("byte " + i + " read as " + b, b >= 0 && b <= 255);
+			parts[i] = (byte) b;
+		}
+		assertEquals(5, in.skip(5));
+		assertEquals(DATA.length - 25, in.read(parts, 25, DATA.length - 25));
+		// Once every byte is read, both forms of read report the end of the stream with -1.
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[1], 0, 1));
 		// Bytes 20 to 24 were skipped, so they are copied from the reference. The rest must match,
 		// which shows that single-byte reads and skip advance the key exactly as block reads do.
 		System.arraycopy(whole, 20, parts, 20, 5);
@@ -134,5 +153,12 @@
 		in.reset();
 		assertEquals(DATA.length - 7, in.read(again, 7, DATA.length - 7));
 		assertArrayEquals(whole, again);
+		assertEquals(-1, in.read());
+
+		// Going back to the mark also puts single-byte reads back in step with the key.
+		in.reset();
+		for (int i = 7; i < DATA.length; i++)
+			assertEquals(whole[i], (byte) in.read());
+		assertEquals(-1, in.read());
 	}
 }
